When a recent search exists, the recommended-jobs list is driven only by that search, even though the list is meant to recommend jobs similar to the one the user just applied to. If the recent search is unrelated to the applied job and finds nothing, or the request fails, the list stays blank. The applied job's own title, location and country are never tried in that case. Recommendations should still prefer the recent search. When it fails or returns no jobs, the list should fall back to jobs matching the applied job, so the confirmation screen shows something useful.

Today `loadRecommendedJobs` reads the last recent search and passes it to `getJobSearchCriteria`. That method builds the criteria from the recent search when it is non-null. Only when it is null does it start from `SearchCriteriaFactory.createDefault()` and copy the applied job's new id, title, location and country into it. Exactly one request is then made to `getRecommendedJobs` with those criteria, the user's job search type, the applied job's id and a limit of 5. Its single result goes to `updateJobAdapter`. A failure is logged under "RJ" and nothing else happens.

The weakness is in that either/or choice. The fragment is created for a `JobApply` (the apply confirmation screen builds it with `newInstance(mJobApply)`), so the user has just applied to a specific job. Yet as soon as any recent search is stored, the applied job's details are ignored completely. Say the last recent search was for "nurse" somewhere far away, and the applied job is a forklift driver in another town. The request goes out with the nurse criteria. If the service answers with an empty list, `updateJobAdapter` installs that empty list, because it only skips null results and null lists. The screen shows an empty recommendations section. The criteria that would most likely have produced results, the applied job's own, are never used.

What I want is a two-step search. The recent search is still tried first, because the existing comment and behaviour treat it as the preferred signal. If that step fails, or returns no usable jobs, a second request is made with the criteria built from the applied job. With no recent search, the applied-job criteria are the only step, exactly as today, and their result goes to the adapter whatever it holds. The last step that actually runs keeps today's semantics: a null result or null list leaves the adapter alone, an empty list clears it, and an error is only logged.

I considered building both criteria up front and chaining the two observables with a concat-style operator. That would mean relying on operators the file does not use yet. It would also eagerly run the applied-job criteria builder even when the recent search succeeds, and that builder can log an error when `getNewId()` is null. I would rather build the fallback criteria lazily, only when the fallback is really needed, so a successful recent search behaves exactly as it does now, log output included. A small inner class that holds one run's state keeps that laziness and the step-to-step hand-off readable. A pair of recursive private methods with extra parameters would not.

The shape is this. `getJobSearchCriteria` is split so that the applied-job branch becomes its own method, `getAppliedJobSearchCriteria`, with the same default-plus-setters body and the same try/catch. The recent branch moves into the new run object, which calls `SearchCriteriaFactory.create` on the recent search directly. `loadRecommendedJobs` keeps its `terminateTasks()` call, its guard on `getActivity()` and `mJobApply`, and its lookup of the recent search and user settings. It then hands both to a fresh `RecommendationSearch` and starts it. That object issues each step through one `search` method. It reads the job search type from the settings it was given and passes the applied job's id and the limit on every step.

Cancellation has to stay correct across two steps. Each step assigns its subscription to `mJobSearchSubscription`. So `terminateTasks`, called from `onStop`, `onDestroy` and the start of each load, always cancels whichever step is currently running. When the first step decides to fall back, it first calls `terminateTasks()` to drop its own subscription, then starts the second step, which replaces the field. Because a cancelled step never delivers on the main thread, a run cancelled by a newer `onResume` cannot start its fallback later. The existing comment on the subscription field is rewritten to say it holds the running step of either kind.

A guard flag, `mFallbackStarted`, covers an observable that might emit more than once. The first emission that triggers the fallback sets the flag. Any later emission or error from the recent-search step is then ignored, so the fallback cannot start twice, and a late recent-search result cannot overwrite the fallback's rows. The fallback also checks `getActivity()` before it starts, mirroring the guard in `loadRecommendedJobs`, so nothing is requested once the fragment has lost its activity.

"No usable jobs" needs a precise definition. I add `hasRecommendations`, which is true only for a non-null `JobSearchResults` whose `getJobSearchResult()` is non-null and not empty. In the first step, a null result, a null list and an empty list all trigger the fallback. Today a null result leaves stale rows and an empty list blanks the section; neither is what the user should see when a better search is available. In the final step `updateJobAdapter` is used unchanged, so its null handling stays exactly as it is.

Errors follow the same rule. In the recent-search step, the throwable is logged with the same TAG and "RJ" as today, and then the fallback starts. In the final step the throwable is only logged, so the list keeps its previous contents as the current comment promises.

The hard-coded 5 becomes a named constant, `RECOMMENDED_JOBS_LIMIT`. Both steps now pass it, and naming it keeps them in step. Its value stays 5, so the service sees the same argument as before. The comment that explained the literal moves to the constant. The class header comment, which says the criteria come from the recent search "otherwise from the applied job's own details", becomes false as written. I rewrite it to describe the fallback.

Two examples. First: a recent search exists and the service returns an empty list for it. Today the adapter is set to an empty list and one request is made. Under the new code, the first step sees `hasRecommendations` false, cancels itself and builds the applied-job criteria (the default criteria plus job id, title, where and country). A second request goes out with limit 5, and if it returns three jobs the list shows those three. Second: a recent search exists and returns five jobs. Both today and afterwards, exactly one request is made, the five rows are shown and the applied-job criteria are never built. Without a recent search, there is exactly one request with the applied-job criteria, as today.

The click listener needs no change. It still packages whatever the adapter currently holds, so the positions match the visible rows whichever step filled them. `newInstance`, the argument key, the intent extras and the request code all stay as they are, so the caller on the confirmation screen compiles and behaves the same apart from the better-filled list.

Tests should pin down the following with a stubbed service. An empty or null first result leads to a second call whose criteria carry the applied job's title. A non-empty first result leads to only one call and never touches the applied-job builder. An error in the first step leads to the fallback, while an error in the fallback only logs. Without a recent search there is a single call. Calling `onStop` while the fallback is in flight unsubscribes it, so the adapter is not updated afterwards. A second emission from the first step after the fallback has started must not change the adapter.

@@ -3,9 +3,10 @@
  * JobApply argument. onAttach builds the list adapter and links the popup-menu callbacks to it,
  * and onCreateView binds that adapter to the list. Each onResume cancels any running search and
  * starts a new one, whose results are delivered on the main thread into the adapter. The search
- * criteria come from the last recent search when one exists, otherwise from the applied job's own
- * details. Tapping a row packs the adapter's current list into a JobSearchResults and opens the
- * job viewer at that position.
+ * criteria come from the last recent search when one exists; when that search fails or finds no
+ * jobs, a second search built from the applied job's own details takes its place. Without a
+ * recent search only the applied job's details are searched. Tapping a row packs the adapter's
+ * current list into a JobSearchResults and opens the job viewer at that position.
  */
 package com.zenderex.android.Fragments;
 
@@ -53,11 +54,17 @@
      * Log tag for the errors reported by the search callback and the criteria builder.
      */
     private final static String TAG = RecommendedJobsFragment.class.getSimpleName();
+    /**
+     * Number of jobs asked of the service on every search step, passed together with the applied
+     * job's id.
+     */
+    private final static int RECOMMENDED_JOBS_LIMIT = 5;
     private RecommendedJobAdapter mRecommendedJobAdapter;
     private JobSearchService mJobSearchService;
     /**
-     * The running recommended-jobs search; terminateTasks unsubscribes it so that no result
-     * reaches the adapter after the fragment stops or before a new search replaces it.
+     * The running step of the recommended-jobs search, either the recent-search step or the
+     * applied-job step; terminateTasks unsubscribes it so that no result reaches the adapter after
+     * the fragment stops or before a new search replaces it.
      */
     private Subscription mJobSearchSubscription;
     /**
@@ -149,6 +156,16 @@
     }
 
     /**
+     * True only when the results hold at least one job; a null result, a null list and an empty
+     * list all count as no recommendations.
+     */
+    private boolean hasRecommendations(JobSearchResults jobSearchResults) {
+        return jobSearchResults != null
+                && jobSearchResults.getJobSearchResult() != null
+                && !jobSearchResults.getJobSearchResult().isEmpty();
+    }
+
+    /**
      * Load the recommended Jobs.
      */
     private void loadRecommendedJobs() {
@@ -159,71 +176,128 @@
         if (getActivity() != null && mJobApply != null) {
             RecentSearchService recentSearchService = new RecentSearchService();
             RecentSearchCriteria recentSearchCriteria = recentSearchService.getLastRecentSearch();
-            JobSearchCriteria jobSearchCriteria = getJobSearchCriteria(recentSearchCriteria);
             Settings mSettings = Utility.getUserSetting();
 
+            // Each load gets its own search run; terminateTasks above has already cancelled
+            // whichever step of the previous run was still running, so its fallback cannot start.
+            new RecommendationSearch(recentSearchCriteria, mSettings).start();
+        }
+    }
+
+    /**
+     * Get the search criteria built from the applied job's own details. Only called when they
+     * are actually searched: without a recent search, or when the recent search found nothing.
+     */
+    private JobSearchCriteria getAppliedJobSearchCriteria() {
+        Job job = mJobApply.getJob();
+        JobSearchCriteria jobSearchCriteria = SearchCriteriaFactory.createDefault();
+        if(job != null)  {
+            // The setters run in order, so an exception part way through, for example from
+            // toString on a null new id, is logged and the criteria keep the default values
+            // plus whatever fields were already set.
+            try {
+                jobSearchCriteria.setJobId(job.getNewId().toString());
+                jobSearchCriteria.setJobTitle(job.getTitle());
+                jobSearchCriteria.setWhere(job.getLocation());
+                jobSearchCriteria.setCountry(job.getCountry());
+            } catch (Exception ex) {
+                Logger.e(TAG, LogData.createLog("RJ", ex));
+            }
+        }
+
+        return jobSearchCriteria;
+    }
+
+    private void terminateTasks() {
+        if (mJobSearchSubscription != null && !mJobSearchSubscription.isUnsubscribed()) {
+            mJobSearchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Created lazily on first use and then reused for the life of this fragment instance.
+     */
+    private JobSearchService getJobSearchService() {
+        if (mJobSearchService == null) {
+            mJobSearchService = new JobSearchService();
+        }
+        return mJobSearchService;
+    }
+
+    /**
+     * One run of the recommended-jobs search. A stored recent search takes priority and is tried
+     * first; if it fails or finds no jobs, the applied job's own details are searched instead, so
+     * that a recent search unrelated to the applied job does not leave the list empty.
+     */
+    private class RecommendationSearch {
+        private final RecentSearchCriteria mRecentSearchCriteria;
+        private final Settings mSettings;
+        /**
+         * Set once the applied-job step has been started, so that a late emission of the
+         * recent-search step can neither start it again nor overwrite its rows.
+         */
+        private boolean mFallbackStarted;
+
+        RecommendationSearch(RecentSearchCriteria recentSearchCriteria, Settings settings) {
+            mRecentSearchCriteria = recentSearchCriteria;
+            mSettings = settings;
+        }
+
+        void start() {
+            if (mRecentSearchCriteria != null) {
+                search(SearchCriteriaFactory.create(mRecentSearchCriteria), true);
+            } else {
+                // Without a recent search the applied job's details are the only criteria, and
+                // their result goes to the adapter whatever it holds.
+                search(getAppliedJobSearchCriteria(), false);
+            }
+        }
+
+        /**
+         * Starts one step and stores its subscription, so terminateTasks always cancels the step
+         * that is running. A step that may fall back hands failed or empty results on to the
+         * applied-job step instead of the adapter.
+         */
+        private void search(JobSearchCriteria jobSearchCriteria, final boolean canFallBack) {
             // observeOn moves delivery to the main thread, so the adapter is only touched on the
-            // UI thread; 5 is passed to the service together with the applied job's id.
-            mJobSearchSubscription = getJobSearchService().getRecommendedJobs(jobSearchCriteria, mSettings.getJobSearchType(), mJobApply.getJobId(), 5)
+            // UI thread.
+            mJobSearchSubscription = getJobSearchService().getRecommendedJobs(jobSearchCriteria, mSettings.getJobSearchType(), mJobApply.getJobId(), RECOMMENDED_JOBS_LIMIT)
                                                               .observeOn(AndroidSchedulers.mainThread())
                                                               .subscribe(new Action1<JobSearchResults>() {
                 @Override
                 public void call(JobSearchResults jobSearchResults) {
-                    updateJobAdapter(jobSearchResults);
+                    if (canFallBack && mFallbackStarted) {
+                        // The applied-job step has already replaced this one.
+                        return;
+                    }
+                    if (canFallBack && !hasRecommendations(jobSearchResults)) {
+                        startFallback();
+                    } else {
+                        updateJobAdapter(jobSearchResults);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Failures are only logged, and the list keeps its previous contents.
+                    // A failed recent-search step moves on to the applied job's details; a failed
+                    // last step is only logged, and the list keeps its previous contents.
                     Logger.e(TAG, LogData.createLog("RJ", throwable));
+                    if (canFallBack && !mFallbackStarted) {
+                        startFallback();
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Get the search criteria
-     */
-    private JobSearchCriteria getJobSearchCriteria(RecentSearchCriteria recentSearchCriteria) {
-        JobSearchCriteria jobSearchCriteria;
-        if (recentSearchCriteria != null) {
-            // A stored recent search takes priority over the applied job's details.
-            jobSearchCriteria = SearchCriteriaFactory.create(recentSearchCriteria);
-        } else {
-            Job job = mJobApply.getJob();
-            jobSearchCriteria = SearchCriteriaFactory.createDefault();
-           if(job != null)  {
-               // The setters run in order, so an exception part way through, for example from
-               // toString on a null new id, is logged and the criteria keep the default values
-               // plus whatever fields were already set.
-               try {
-                   jobSearchCriteria.setJobId(job.getNewId().toString());
-                   jobSearchCriteria.setJobTitle(job.getTitle());
-                   jobSearchCriteria.setWhere(job.getLocation());
-                   jobSearchCriteria.setCountry(job.getCountry());
-               } catch (Exception ex) {
-                   Logger.e(TAG, LogData.createLog("RJ", ex));
-               }
-           }
-        }
-
-        return jobSearchCriteria;
-    }
-
-    private void terminateTasks() {
-        if (mJobSearchSubscription != null && !mJobSearchSubscription.isUnsubscribed()) {
-            mJobSearchSubscription.unsubscribe();
-        }
-    }
-
-    /**
-     * Created lazily on first use and then reused for the life of this fragment instance.
-     */
-    private JobSearchService getJobSearchService() {
-        if (mJobSearchService == null) {
-            mJobSearchService = new JobSearchService();
-        }
-        return mJobSearchService;
+
+        private void startFallback() {
+            mFallbackStarted = true;
+            // Cancels the recent-search step before its subscription is replaced.
+            terminateTasks();
+            // Like loadRecommendedJobs, skips the search once the fragment has no activity.
+            if (getActivity() != null) {
+                search(getAppliedJobSearchCriteria(), false);
+            }
+        }
     }
 
     private class RecommendedJobViewOnItemClickListener implements AdapterView.OnItemClickListener {
